The service events carry several numeric codes: the event type, the channel state, the operate result and the broadcast-text result. Today a caller who wants to log or show one of them has to keep its own copy of the constant table, which drifts whenever codes change. Each of these events should be able to report the constant name for its code. Codes without a constant should get a clear unknown marker that still shows the number. Decoding, existing fields and the event-to-message id mapping must not change.

The file defines several code tables as plain int constants. These are the evtType ids, the STATE_* values on ETSvcChannelState, SUCCESS/NO_LOGIN/SVC_NO_READY on ETSvcOperateRes, and the long RESCODE_* list on ETSvcBroadcastTextByServiceRes. The decoded events expose only the raw ints: eventType(), state, resCode and mRescode. Nothing turns those ints back into something readable. The event handler and the HTTP handler pass channel states around and compare them against these constants. The natural next thing anyone does with such a value is print it, and today that gives a bare "2" or "1104".

I do not want to touch the wire layout at all. Every unmarshall stays exactly as it is, and so does getMessageIdByEventId. The work is pure lookup: for each code table, a static method maps an int to its constant name, plus an instance convenience on the event that applies it to the decoded field.

One option is an enum per table. That would mean changing the public int fields or adding parallel enum fields. Code elsewhere already does things like `mState = SvcEvent.ETSvcChannelState.STATE_INIT` and `http.onStateEvent(SvcEvent.ETSvcChannelState.STATE_READY)`, which rely on the ints staying ints. Static switch-based name functions leave every existing use compiling unchanged, and they match the switch style getMessageIdByEventId already uses.

For the strings themselves, I return the exact constant names, misspellings included: "ETSVC_BULLITE_UPDATE_BROCAST", "RESCODE_PORNOGTAPHY". Someone reading a log line can then grep for the string and land on the constant. Prettifying the names would break that link and would amount to inventing wording the code does not contain.

Unknown codes need care. The evtType table skips 3, and a server could send a rescode this build does not know. Rather than returning null, or throwing from what is meant to be a logging helper, each function falls back to "UNKNOWN(" + code + ")". That keeps the number visible. It also means the result is never null, so callers can concatenate it freely.

For event types, I put a static eventTypeName(int) next to getMessageIdByEventId, covering the twelve ids in evtType. On EtSvcBase I add an instance eventTypeName() that applies it to eventType(). Every subclass inherits it. Because mEvtType is first set by the constructor and then overwritten by unmarshall, the instance method reports the constructor default before decoding and the wire value after. That matches what eventType() already promises, so it needs no new caveat beyond saying it follows eventType().

There is a naming risk with the base class. EtSvcBase extends ProtoEvent, which lives elsewhere. I pick eventTypeName rather than something generic like name() or getName(), which is less likely to collide with anything ProtoEvent probably declares. The static and instance forms share the name with different arities, which Java allows. Inside the subclasses the zero-argument call resolves to the instance method without ambiguity.

On ETSvcChannelState I add a static stateName(int) covering STATE_INIT through STATE_CLOSED, plus getStateName() for the decoded state. The static form matters here specifically: the HTTP handler keeps its own int state seeded from STATE_INIT, so it can name a state without having an event object. The parameter of the static method shadows the instance field state. Since the method is static, that is harmless, and the instance method passes the field explicitly.

ETSvcOperateRes gets resCodeName(int) and getResCodeName() over its three codes. ETSvcBroadcastTextByServiceRes gets rescodeName(int) and getRescodeName() over all nineteen RESCODE_* values. Each follows the field's own spelling: resCode in one class, mRescode in the other. I keep the brace style of each class as it stands. ETSvcChannelState and ETSvcOperateRes put method braces on their own line; the broadcast result class uses same-line braces.

I leave ETSvcMobileUserInfoRes.mErrcode and ETBaiduUInfoKeyVal.resCode alone. The file defines no constants for them, and naming values I cannot see would be guesswork.

Some comments need adjusting. The header comment lists what the class does, so it gains a sentence saying codes can be turned into constant names. The class comment on ETSvcBroadcastTextByServiceRes describes mRescode's ranges, so it should mention the name lookup and the unknown fallback. The comment above getMessageIdByEventId stays true and stays untouched.

Concrete values under the new lines: eventTypeName(4) gives "ETSVC_CHANNEL_STATE", and eventTypeName(3) gives "UNKNOWN(3)" because no constant exists for 3. A decoded channel-state event whose state read 2 answers getStateName() with "STATE_READY" and getApIpString() exactly as before. A broadcast-text result with mRescode 1104 gives "RESCODE_BET_POISON"; with 1109 it gives "UNKNOWN(1109)". Under the present lines, none of these strings can be obtained at all. The ints themselves read the same before and after.

A test should cover three things. First, every declared constant maps to its own name, since a missing case silently falls to UNKNOWN. Second, a gap value like evtType 3 and an out-of-table rescode produce the UNKNOWN form with the number. Third, the instance methods on a freshly constructed event report the constructor default, while after unmarshall they report the buffer's type. getMessageIdByEventId results should be asserted unchanged alongside.

@@ -3,7 +3,8 @@
  * overwriting the default each constructor sets, and each subclass then pops its payload in wire
  * order after calling super. getMessageIdByEventId turns event ids into message ids, and
  * checkCount bounds some array counts taken from the buffer before the arrays are allocated.
- * Variable-length sections are count-prefixed loops, and repeated entries go into maps.
+ * Variable-length sections are count-prefixed loops, and repeated entries go into maps. Event
+ * types, channel states and result codes can also be turned into their constant names for logs.
  */
 package com.bratevik.outlet;
 
@@ -79,6 +80,41 @@
     }
 
     /**
+     * Returns the evtType constant name for an event id, or UNKNOWN(id) for ids without a
+     * constant, such as 3; never null.
+     */
+    public static String eventTypeName(int evtId) {
+        switch (evtId) {
+            case evtType.ETSVC_SERVICE_DATA:
+                return "ETSVC_SERVICE_DATA";
+            case evtType.ETSVC_SUBSCRIBE_RES:
+                return "ETSVC_SUBSCRIBE_RES";
+            case evtType.ETSVC_CHANNEL_STATE:
+                return "ETSVC_CHANNEL_STATE";
+            case evtType.ETSVC_OPERATE_RES:
+                return "ETSVC_OPERATE_RES";
+            case evtType.ETSVC_BULLITE_SERVICE_RES:
+                return "ETSVC_BULLITE_SERVICE_RES";
+            case evtType.ETSVC_BULLITE_UPDATE_BROCAST:
+                return "ETSVC_BULLITE_UPDATE_BROCAST";
+            case evtType.ETSVC_BROADCAST_TEXT_BY_SERVICE_RES:
+                return "ETSVC_BROADCAST_TEXT_BY_SERVICE_RES";
+            case evtType.ETSVC_BROADCAST_TEXT_BY_SERVICE_BROADCAST:
+                return "ETSVC_BROADCAST_TEXT_BY_SERVICE_BROADCAST";
+            case evtType.ETSVC_GET_MOBILE_USER_INFO_RES:
+                return "ETSVC_GET_MOBILE_USER_INFO_RES";
+            case evtType.ETSVC_QUERY_BAIDU_UINFO_RES:
+                return "ETSVC_QUERY_BAIDU_UINFO_RES";
+            case evtType.ETSVC_CHANNEL_PING:
+                return "ETSVC_CHANNEL_PING";
+            case evtType.ETSVC_CHANNEL_PONG:
+                return "ETSVC_CHANNEL_PONG";
+            default:
+                return "UNKNOWN(" + evtId + ")";
+        }
+    }
+
+    /**
      * Shared root for service events; eventType() reports the type read from the buffer once
      * unmarshall has run, and the constructor default before that.
      */
@@ -96,6 +132,13 @@
         public int modType()
         {
             return ProtoModType.MOD_TYPE_SVC;
+        }
+        /**
+         * Constant name of eventType(), so it follows the same before/after unmarshall rule.
+         */
+        public String eventTypeName()
+        {
+            return SvcEvent.eventTypeName(eventType());
         }
         public void unmarshall(byte[] buf)
         {
@@ -159,6 +202,37 @@
             return StringUtils.ipv4ToString(mApIp);
         }
 
+        /**
+         * Returns the STATE_* constant name for a state code, or UNKNOWN(code) when no constant
+         * matches; never null.
+         */
+        public static String stateName(int state)
+        {
+            switch (state) {
+                case STATE_INIT:
+                    return "STATE_INIT";
+                case STATE_CONNECTING:
+                    return "STATE_CONNECTING";
+                case STATE_READY:
+                    return "STATE_READY";
+                case STATE_RECONNECTING:
+                    return "STATE_RECONNECTING";
+                case STATE_ERROR:
+                    return "STATE_ERROR";
+                case STATE_CONNECTED:
+                    return "STATE_CONNECTED";
+                case STATE_CLOSED:
+                    return "STATE_CLOSED";
+                default:
+                    return "UNKNOWN(" + state + ")";
+            }
+        }
+
+        public String getStateName()
+        {
+            return stateName(state);
+        }
+
         public void unmarshall(byte[] buf)
         {
             super.unmarshall(buf);
@@ -209,6 +283,29 @@
             context = popString16UTF8();
             resCode = popInt();
         }
+
+        /**
+         * Returns the constant name for an operate result code, or UNKNOWN(code) when no constant
+         * matches; never null.
+         */
+        public static String resCodeName(int code)
+        {
+            switch (code) {
+                case SUCCESS:
+                    return "SUCCESS";
+                case NO_LOGIN:
+                    return "NO_LOGIN";
+                case SVC_NO_READY:
+                    return "SVC_NO_READY";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        public String getResCodeName()
+        {
+            return resCodeName(resCode);
+        }
     }
 
     public static class ETSvcBulliteServiceRes extends EtSvcBase {
@@ -256,7 +353,7 @@
 
     /**
      * mRescode holds one of these codes: small values for general failures and a 1100 range for
-     * content categories.
+     * content categories. rescodeName gives the constant name, or UNKNOWN(code) for other values.
      */
     public static class ETSvcBroadcastTextByServiceRes extends EtSvcBase {
         public static final int RESCODE_SUCCESS = 0;
@@ -299,6 +396,59 @@
             this.mRescode = this.popInt();
         }
 
+        /**
+         * Returns the RESCODE_* constant name for a result code, or UNKNOWN(code) when no
+         * constant matches; never null.
+         */
+        public static String rescodeName(int code) {
+            switch (code) {
+                case RESCODE_SUCCESS:
+                    return "RESCODE_SUCCESS";
+                case RESCODE_COMMON_FAIL:
+                    return "RESCODE_COMMON_FAIL";
+                case RESCODE_ROLE:
+                    return "RESCODE_ROLE";
+                case RESCODE_NOT_ONLINE:
+                    return "RESCODE_NOT_ONLINE";
+                case RESCODE_INTERVAL:
+                    return "RESCODE_INTERVAL";
+                case RESCODE_TOO_LONG:
+                    return "RESCODE_TOO_LONG";
+                case RESCODE_BLACKLIST:
+                    return "RESCODE_BLACKLIST";
+                case RESCODE_ANONYMOUS_USER:
+                    return "RESCODE_ANONYMOUS_USER";
+                case RESCODE_SESS_ROLE:
+                    return "RESCODE_SESS_ROLE";
+                case RESCODE_SID_MISMATCH:
+                    return "RESCODE_SID_MISMATCH";
+                case RESCODE_POLITICAL:
+                    return "RESCODE_POLITICAL";
+                case RESCODE_PORNOGTAPHY:
+                    return "RESCODE_PORNOGTAPHY";
+                case RESCODE_SCAM:
+                    return "RESCODE_SCAM";
+                case RESCODE_ADVERTISE:
+                    return "RESCODE_ADVERTISE";
+                case RESCODE_BET_POISON:
+                    return "RESCODE_BET_POISON";
+                case RESCODE_FAKE_OFFICAL:
+                    return "RESCODE_FAKE_OFFICAL";
+                case RESCODE_VOILENCE:
+                    return "RESCODE_VOILENCE";
+                case RESCODE_LINK_WEBSITE:
+                    return "RESCODE_LINK_WEBSITE";
+                case RESCODE_STREAM_TO_ARTIFICAL:
+                    return "RESCODE_STREAM_TO_ARTIFICAL";
+                default:
+                    return "UNKNOWN(" + code + ")";
+            }
+        }
+
+        public String getRescodeName() {
+            return rescodeName(this.mRescode);
+        }
+
     }
 
     public static class ETSvcChannelBroadcastText extends EtSvcBase {
